The developer screen's mail, call and website rows only work by handing off to another app. On a tablet with no dialer, or a device with no mail client, the user has no way to get the developer's phone number or email address, because the screen never shows them as text. Long-pressing one of these rows should copy its email address, phone number or website to the clipboard and show a short confirmation. A normal tap should keep doing exactly what it does today.

Each contact row on this screen gets a single click listener, and each listener starts an outside activity. The email row builds an ACTION_SENDTO intent with a mailto URI made from R.string.developer_email and wraps it in a chooser. The call row builds an ACTION_DIAL intent with "tel:+" followed by R.string.developer_mobile. The web row calls openUrl with the academy host. The actual address, number and site exist only inside those intents. The layout labels the rows with icon glyphs, and probably with short captions, but nothing the user can read or select holds the values.

That becomes a dead end on hardware that cannot take the hand-off. The chooser around the mail intent probably reports that no app can act when no mail client is installed. The dial intent is not wrapped at all, so on a device without a dialer it has nothing to land on. Either way, the user who wanted to reach the developer leaves with nothing. The missing piece is a secondary gesture on the same rows that gives the user the raw value.

A long press fits this layout best. The rows are already clickable LinearLayouts, so setOnLongClickListener attaches cleanly and leaves the tap path untouched. I considered two alternatives. One is a visible text line under each row, but that changes the design and the XML, which lives outside this class. The other is catching ActivityNotFoundException and copying automatically, but that only helps the call row, since the chooser in the email row never throws. It would also make a tap behave differently from device to device. An explicit long press means the same thing everywhere.

The copying itself goes into one small helper next to openUrl, because all three rows need the same steps. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label and the value, and shows a short Toast reading "<label> copied". getSystemService is allowed to return null, so the helper returns quietly in that case rather than failing inside a listener. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform packages the file already draws on.

Each long-click listener returns true. That marks the gesture as consumed, so the press does not also count as a click afterwards. The tap behaviour stays as it is because the existing onClick bodies are not touched.

The values must match what the taps use, so a user who copies gets exactly what the intent would have carried. For email that is getResources().getString(R.string.developer_email), the same call used in the mailto URI. For the phone number, the comment above the dial intent says the resource holds the number with its country code but without a plus, and the intent adds the plus. The copy adds the same "+", so the clipboard holds a number that can be dialled from anywhere. For the web row, the copy uses the same "www.academy.example" string that openUrl receives.

Take a developer_mobile resource of "15551234567" as an example. Today a tap starts ACTION_DIAL with data "tel:+15551234567", and a long press does nothing, because no long-click listener is set and performLongClick on the row returns false. With the new listener, the tap still dials "tel:+15551234567". A long press now puts "+15551234567" on the clipboard with the label "Phone number", shows "Phone number copied", and performLongClick returns true. For the email row, a long press leaves the developer_email string as the primary clip under "Email address", with no chooser opening.

I am leaving the other rows alone on purpose. Share, rate, more apps, update and like are actions rather than contact details, and a user has no reason to copy them. The privacy text is a link to a document, not a way to reach anyone. Adding long presses there would widen the feature beyond its one purpose.

The header comment says each link is "wired to a click listener that starts an outside app". After this change that is no longer the whole story, so I extend it with a sentence about the long press on the mail, call and web rows and why it exists. The inline comment above the dial intent stays accurate, and I add a short note at the phone copy pointing out that it uses the same plus-prefixed form.

The activity test probably builds the activity through a Robolectric controller. It should call performLongClick on the email, call and web rows, then read the primary clip from the ClipboardManager. It should check that the text equals the developer_email string, "+" plus the developer_mobile string, and "www.academy.example" in turn, and that performLongClick returned true. It should also check that a long press starts no activity, since the shadow application's next started activity should be null. Finally, it should confirm that a plain click on the call row still starts ACTION_DIAL with the same tel URI, so the tap path is shown to be unchanged.

@@ -4,10 +4,14 @@
  * view, gives the icon TextViews the bundled icon font, and loads a short HTML description into a
  * WebView. Web links go through openUrl, and Play Store links fall back to the same page in a
  * browser when no app handles market URIs. The WebView is destroyed with the activity, and onPause
- * and onResume report screen visits to AppController.
+ * and onResume report screen visits to AppController. Long-pressing the mail, call or web row copies
+ * the address, number or site to the clipboard, for devices that have no app to open them.
  */
 package com.alvolix.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,16 @@
         Intent browse=new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+urlString));
         startActivity(browse);
     }
+    void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +160,12 @@
                     startActivity(Intent.createChooser(intent, "Send Email to AppLab"));
             }
         });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", getResources().getString(R.string.developer_email));
+                return true;
+            }
+        });
 
         callLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -155,11 +176,25 @@
                 startActivity(intent);
             }
         });
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Copies the number in the same plus-prefixed form that the dialer receives.
+                copyToClipboard("Phone number", "+"+getResources().getString(R.string.developer_mobile));
+                return true;
+            }
+        });
 
         webLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
                 openUrl("www.academy.example");
+            }
+        });
+        webLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", "www.academy.example");
+                return true;
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener()
